Make the party rows on the order linking screen usable with a screen reader. Today the checkbox inside a row can be activated on its own by an accessibility service, and the tick then flips without the selection being recorded. The row itself never says whether it is ticked or disabled, and the last four characters of the number can be read as one quantity. Each row should be a single checkbox stop that speaks its title, dates and any party size, with those four characters read one by one. Looks and touch behaviour must not change.

The checkbox listener starts by returning whenever `buttonView.isPressed()` is false. That is a sensible way to ignore `setChecked` calls made by code, but it also catches a real user. When an accessibility service activates a `CheckBox` directly, the framework's click action calls the view's `performClick` without putting it into the pressed state first. The box toggles, the listener returns early, and nothing past that check runs.

Take a row that starts unticked, with a screen reader user focused on the checkbox itself. Under the present lines activation draws the tick, `isPressed()` gives false, and the listener leaves before any selection is recorded. The user hears "checked" while the linking flow still treats the party as unselected. Activating the row instead works, because the row's click handler sets the checkbox pressed before calling `performClick`. Two neighbouring targets for one choice therefore behave differently, and only one of them is right.

The row has its own shortcoming. Nothing in the holder's constructor tells the accessibility framework that the row is checkable, so a service sees a generic clickable item. It does not learn whether the party is ticked, nor that the checkbox is disabled and a tap will do nothing. The checkbox has the state but probably no label of its own, unless the layout supplies one, which I still have to check.

The most obvious repair is to loosen the pressed check in the listener. I don't want that: the check separates user input from programmatic changes, and binding relies on it when a recycled row gets a new state. Pressing the checkbox from a delegate of its own would also work, but it would leave two focus stops per party, one of them lacking the description. Sending every accessibility click through the row uses a path that already behaves correctly.

So the row becomes the only accessible target. The holder marks both `partyCheckbox` and `partyIcon` as not important for accessibility, and installs a `View.AccessibilityDelegate` on `itemView`. The delegate reports the class name of `CheckBox`, marks the node checkable, and copies the checked and enabled states from the real checkbox. None of this affects drawing or touch dispatch, so a finger on the checkbox still reaches it as before.

I read those states when the node is requested instead of storing them at bind time. I know that `OrderLinkSelectedAdapter` extends this class and calls `super.onBindViewHolder` before it does anything more to the holder. If it alters the checkbox, the dates or the party size afterwards, a copied value would be out of date, while a live read follows the views. The same reasoning puts the label in `getSpokenLabel`, which assembles it on demand.

The event side matters as well as the node. A view sends its clicked event after its click listener has run, so by then the forwarded `performClick` has already toggled the checkbox. Setting the checked flag in `onInitializeAccessibilityEvent` therefore gives the service the new state, and it can announce the result at once. Without that, the node would be correct on the next read but the feedback right after activation could be missing.

The title needs separate treatment. With `number` equal to "9012", the present code formats only that string into the title, and a speech engine may well read it as nine thousand and twelve. That is hard to match against a printed ticket. Under the new lines the visible text still receives "9012", while the title's content description goes through the same format with "9 0 1 2". An identifier ending in letters and digits, such as "A7K2", becomes "A 7 K 2" in the same way.

I format both versions side by side in each branch, so the guest-name case and the plain case cannot drift apart. The full name is resolved once into `fullName` and used for both. Replacing the four characters inside the finished title would be shorter, but it could hit the same characters elsewhere in the string, for instance in a guest's name. Formatting twice avoids that and leaves the visible string exactly as it is today.

The label joins the spoken title, the subtitle and, when `partySizeText` is visible, the party size, separated by commas. The visibility test is important because a recycled row may still hold the text of an earlier order in a hidden view. The icon carries a meaning that the label does not replace: whether the entry is a ticket or a pass. Saying that properly needs a translated string, which belongs in the resources, so I leave it out and only stop the bare glyph from being offered on its own.

One thing to verify is the subclass. If it rewrites the title after calling the parent binding, the content description set here would keep the earlier wording, and it would have to set its own. `RecyclerView` also attaches an item delegate while accessibility is enabled; recent versions wrap a delegate that is already present, and older ones leave it in place, so installing ours in the constructor should be safe either way.

Tests should bind a row and inspect the node from `itemView`: it is checkable, its checked and enabled flags match the checkbox, and its description contains "9 0 1 2" while the title text still contains "9012". Performing the accessibility click on the row should call `memberSelect` once with the flag flipped, and should do nothing when the checkbox is disabled. Binding an order and then a visual ID to the same holder should show that the old party size is not spoken. A last check is that the checkbox and the icon are both excluded from accessibility.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -83,11 +85,13 @@
         // characters. Otherwise the plain title format chosen above is used, and it is empty when
         // neither branch matched.
         if (isHasAssignedGuest(item.getAssignedGuest())) {
-            holder.partyTitle.setText(String.format(context.getResources().
-                    getString(R.string.shdr_order_link_title_name_describe), EntitlementLinkingStringUtils.getAssignedGuestFullName(context, item.getAssignedGuest().get()).orNull(),
-                    number));
+            String nameTitle = context.getResources().getString(R.string.shdr_order_link_title_name_describe);
+            CharSequence fullName = EntitlementLinkingStringUtils.getAssignedGuestFullName(context, item.getAssignedGuest().get()).orNull();
+            holder.partyTitle.setText(String.format(nameTitle, fullName, number));
+            holder.partyTitle.setContentDescription(String.format(nameTitle, fullName, spellOut(number)));
         } else {
             holder.partyTitle.setText(String.format(title, number));
+            holder.partyTitle.setContentDescription(String.format(title, spellOut(number)));
         }
 
         // Start and end are compared as formatted strings, ignoring case. Equal strings use the
@@ -119,7 +123,9 @@
         holder.partyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Drops programmatic changes, such as setChecked during binding.
+                // Drops programmatic changes, such as setChecked during binding. An accessibility
+                // click made directly on the checkbox is not pressed either, so the view holder
+                // exposes only the row, whose click handler presses the checkbox first.
                 if(!buttonView.isPressed()) {
                     return;
                 }
@@ -129,6 +135,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Separates the characters with spaces, so that a screen reader reads them one by one; for
+     * example, 9012 gives "9 0 1 2".
+     */
+    private String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Joins the spoken title, the valid dates and, when it is shown, the party size. Built from
+     * the views on request, so later changes to the dates or party size are included.
+     */
+    private String getSpokenLabel(OrderLinkPartyViewHolder holder) {
+        StringBuilder label = new StringBuilder();
+        label.append(holder.partyTitle.getContentDescription());
+        label.append(", ").append(holder.partySubTitle.getText());
+        if (holder.partySizeText.getVisibility() == View.VISIBLE) {
+            label.append(", ").append(holder.partySizeText.getText());
+        }
+        return label.toString();
     }
 
     /**
@@ -157,6 +192,29 @@
             this.partySubTitle = (TextView) itemView.findViewById(R.id.order_subtitle);
             this.partySizeText = (TextView) itemView.findViewById(R.id.partySizeText);
 
+            // Screen readers get the whole row as one checkbox; the inner checkbox and the icon
+            // glyph are not offered separately.
+            this.partyCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.partyIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(partyCheckbox.isChecked());
+                    info.setEnabled(partyCheckbox.isEnabled());
+                    info.setContentDescription(getSpokenLabel(OrderLinkPartyViewHolder.this));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(partyCheckbox.isChecked());
+                }
+            });
+
         }
     }
 }
